In the score ranking, a load that fails can leave the user stuck. When the server refuses a later page, the ranking never asks for more again, however often the user drags at the bottom. When the very first load fails, whether through no network, a failed connection or a refusal, the screen stays empty with no rows to drag, so the only way out is to leave and come back.

Every failed load should be repeatable. Later pages should load again on the next drag at the bottom, and a failed first load should ask the user whether to retry. Existing messages stay.

The paging hangs on one boolean, scroll, which the listener checks before it asks for more. The comment at the top of the class says the flag is cleared while a request is pending and set again after a failure or a full page. That is the right contract, but the code does not keep it for every kind of failure, and that gap is the problem I want to close.

The clearest hole is the refusal. The listener sets scroll to false and calls getData. If the answer carries a result code other than "0000", the handler takes the last else, which only passes the code to InterfaceUtil.defaultResultCode. Nothing there puts scroll back to true. The connection failure branch does reopen the flag, so the two kinds of failure are treated differently for no reason I can find in the code.

Take a list of 20 rows with page at 1. The user drags at the bottom, lastItem is 20 and getCount() is 20, scroll is true, so the listener clears it and page 1 is requested. The server refuses. Today page is still 1 and scroll is still false, so the next drag evaluates 20 == 20 && false and does nothing, and so does every drag after it. With the change the refusal leaves page at 1 and scroll at true, so the next drag requests page 1 again.

The second hole is the first load. The -1 branch and the no-network branch both reopen the flag, and their comments say this lets the user scroll again to retry. With rows on screen that holds. With page still 0 there are no rows, and an empty list gives the user nothing sensible to drag. The flag is open, but nobody can walk through it.

Take page 0 with no network. Today checkNet returns false, scroll becomes true, getData returns, and the user faces an empty list. With the change the same call ends in a dialog asking whether to retry. Pressing the retry button calls getData once more: if the network is back the request goes out, and if not, the question appears again.

Since the same two steps are needed after a missing network, a failed connection and a refusal, I put them in one method, loadFailed. It sets scroll to true and, only when page is 0, calls offerRetry. Adding a single scroll = true to the refusal branch would mend the later pages, but it would leave the first load as it is, and the rule would still be spread over three places that can drift apart again.

For the first load I considered a tappable view in place of the empty list. That needs a place in the layout, and what the layout offers would have to be checked first. A dialog needs nothing from the layout, and the class already holds a Dialog field for its wait dialog. Retrying automatically is worse: a refusal would probably repeat, and the screen would keep calling the server without the user having asked for it.

A retry button adds a third way into getData, so I move the clearing of scroll from the listener to the top of getData itself. Every load then closes the flag, whoever starts it, which is what the class comment promises. Whether the platform reports a touch scroll on an empty list at all is something I would have to check, but with the flag closed at the entrance it no longer matters: such a drag cannot start a second request beside a pending one.

Closing the flag inside getData makes its catch block matter more. If an exception ends the method before a request is under way, no answer comes back to reopen the flag, so the catch sets scroll to true after printing the trace. I do not open the retry dialog there, because the exception may well come from showing a dialog in the first place, and a second one would then fail in the same way.

The retry dialog has to be built anew each time. When a button of an AlertDialog is pressed, the platform runs the click listener first and dismisses that dialog afterwards. With no network, the retry fails inside the listener itself. If I kept one instance and called show on it again, the pending dismissal would close it at once and the user would be back at the empty screen. A fresh instance is not touched by the old one's dismissal.

Opening a window from an asynchronous answer brings a risk that the toast does not have. If the activity is already gone, showing an AlertDialog throws. isFinishing covers a normal exit, including the case where defaultResultCode itself finishes the screen, but it is false when the activity is destroyed for a rotation. I therefore record destruction in a small flag set in onDestroy, and offerRetry returns early on either condition. stopHandler probably drops queued messages, but a worker thread that is still running might send one later.

The reverse case needs care as well: a retry dialog that is open while the activity is destroyed would leak its window. onDestroy dismisses it through DialogUtil.dismissDialog, the helper the handler already uses for the wait dialog. The null check in front is there because in most runs no retry dialog is ever created, and I would rather not rely on how the helper treats null.

What users notice is limited. The connection toast keeps its text and still appears, and refusals still go through defaultResultCode before anything else happens. The new part is the question after a failed first load, which can also be declined. It may appear together with whatever checkNet or defaultResultCode shows, and how that looks on a device should be checked. The rest of the app opens this screen with a plain intent, and that keeps working as it does now.

Tests should pin down the refusal first: after a refused page 1, a drag at the bottom requests page 1 again and the rows already shown stay. Next, each of the three first-load failures shows the question, and accepting it starts exactly one request. A retry without network must show the question again and leave it open. Finally, an activity destroyed before a failed answer arrives must open no dialog, and one destroyed with the question open must close it.

@@ -4,15 +4,18 @@
  * list, avatar base url and page size, then appends later pages and notifies MyAdapter. The scroll
  * flag ties the two together: the scroll listener asks for more only while it is true, it is
  * cleared while a request is pending and after a short page, and it is set again after a failure
- * or a full page. MyAdapter draws each row from list and opens a profile when another user's
+ * or a full page. A failure before any page has arrived leaves no rows to scroll, so a dialog then
+ * offers to load again. MyAdapter draws each row from list and opens a profile when another user's
  * avatar is tapped.
  */
 package cn.net.fendario.xrbridge.myself;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -98,9 +101,8 @@
 				// lastItem == count 表示已经滚动到底部了
 				if (scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL
 						&& lastItem == adapter.getCount() && scroll) {
-					// Cleared before the call so further touch scrolls at the bottom don't start a
-					// second request for the same page.
-					scroll = false;
+					// getData clears scroll itself, so further touch scrolls at the bottom don't
+					// start a second request for the same page.
 					getData();
 
 				}
@@ -118,13 +120,23 @@
 	}
 
 	private Dialog waitdialog = null;
+	/**
+	 * The latest offer to repeat a failed first load, or null if none was needed so far.
+	 */
+	private Dialog retrydialog = null;
+	/**
+	 * Set in onDestroy. An answer that arrives after that must not open a dialog.
+	 */
+	private boolean destroyed = false;
 
 	private void getData() {
+		// Every load passes here, whether it comes from a scroll or from the retry dialog, so the
+		// gate is closed here for as long as the load is pending.
+		scroll = false;
 		try {
 			if (!NetUtil.checkNet((Activity) context)) {
-				// Without network no request starts, so the gate is reopened to let a later scroll
-				// retry.
-				scroll = true;
+				// Without network no request starts, so no answer would reopen the gate.
+				loadFailed();
 				return;
 			}
 			// If the first page came back empty, no further pages are requested.
@@ -163,6 +175,8 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No request is under way, so the gate must not stay closed.
+			scroll = true;
 		}
 	}
 
@@ -171,9 +185,8 @@
 		public void handleMessage(Message msg) {
 			DialogUtil.dismissDialog(waitdialog);
 			if (msg.what == -1) {
-				// Failures reopen the gate so the user can scroll again to retry.
 				Toast.makeText(context, "连接失败，请稍后重试！", 0).show();
-				scroll = true;
+				loadFailed();
 			} else {
 				RespScoreRank res = (RespScoreRank) msg.obj;
 				if ("0000".equals(res.getRcode())) {
@@ -197,8 +210,11 @@
 					if (page > 1 && res.getD() != null)
 						list.addAll(res.getD());
 					adapter.notifyDataSetChanged();
-				} else
+				} else {
 					InterfaceUtil.defaultResultCode(context, res.getRcode());
+					// page is unchanged here, so the next load asks for the refused page again.
+					loadFailed();
+				}
 			}
 		}
 	};
@@ -206,7 +222,43 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
 		HandlerUtil.stopHandler(handler);
+		// The activity can be destroyed, for example by a rotation, while the offer is still open.
+		if (retrydialog != null)
+			DialogUtil.dismissDialog(retrydialog);
+	}
+
+	/**
+	 * Ends a load that brought no page. The gate is reopened so that a later scroll can ask for the
+	 * same page again. While no page has arrived there are no rows to scroll, so the user is asked
+	 * instead.
+	 */
+	private void loadFailed() {
+		scroll = true;
+		if (page == 0)
+			offerRetry();
+	}
+
+	/**
+	 * Asks whether to repeat the first load. Declining leaves the list empty.
+	 */
+	private void offerRetry() {
+		if (destroyed || isFinishing())
+			return;
+		// A new dialog is built each time. A pressed button dismisses its dialog only after onClick
+		// has run, so if the retry fails at once, the same dialog shown again would be closed
+		// immediately.
+		retrydialog = new AlertDialog.Builder(context)
+				.setMessage("排行榜加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	public void toBack(View v) {
